A tab in a text line goes into its run as a plain character, so the text after it does not line up in columns. It should be possible to choose a tab width per line, so that each tab fills out to the next stop, counted from the start of the line even where attributes change. Lines with no tab width chosen must come out as they do today.

processText walks the line character by character and copies each one unchanged into the run being built, whether it extends the current run or starts a new one. A tab gets no special treatment, so it ends up inside the span text as a raw tab. The span then probably hands that string to Android's canvas text drawing, which has no idea of tab stops. What shows up is one glyph or gap of whatever width the font gives it, and indented or tabulated text loses its alignment.

The fix belongs here because a tab's width depends on the column where it starts, and only the loop over the whole line knows that. A span sees just its own slice. I keep a column counter outside the run builder and let it survive run changes; the builder's own length would be the wrong measure, since it starts again at zero with every new run. Expanding the tab into spaces inside the span text also means sizing and painting can go on treating spans as ordinary strings. Rewriting mTextLine beforehand would be worse: attributes are fetched with the same index as the characters, so a longer string would pull the two apart.

Take "a\tb" with one attribute throughout. Today it gives a single span holding three characters, tab included. With a tab width of 4 the tab starts at column 1 and becomes three spaces, so the span holds five characters and b sits at column 4. Now take "ab\tx" where the tab has a different attribute from its neighbours. The present loop yields "ab", a lone tab and "x". The new one yields "ab", two spaces and "x", with x again at column 4, and the spaces keep the tab's own attribute.

The setting is a public field, like most of the other state here, and it defaults to 0, which means tabs are left alone. VMAttrText builds each line, then calls processText and measure, and it sets no tab width, so it keeps getting the same spans. Negative values count as off too, which also keeps the remainder calculation away from a zero divisor. A tab that already sits on a stop moves a full width forward, so it never collapses to nothing. Columns are counted per Java char, so double-width glyphs and surrogate pairs can still throw the alignment off; I accept that and state the counting rule in the field's comment.

Because the width is read while runs are being built, it has to be set before processText, and the comment says so. Tests should pin down the default of 0 leaving the tab in the span text, a tab at column 0 and one exactly on a stop, two tabs in a row, and above all a tab that follows an attribute change, since that is the case a per-run count would get wrong. They should also check that mTextLine is unchanged afterwards.

@@ -35,6 +35,13 @@
      * and bottom the largest span bottom, all relative to the baseline.
      */
     public Rect mBounds;
+
+    /**
+     * Distance between tab stops in columns, where every char of the line counts as one column.
+     * With 0 or less a tab stays in the span text as it is. Read by processText, so set it before
+     * that call.
+     */
+    public int mTabWidth = 0;
 
     private VMAttrTextOption mApplyOption ;
 
@@ -91,20 +98,22 @@
         VMTextAttribute attr = new VMTextAttribute();
         StringBuilder strbuilder = new StringBuilder();
         VMTextAttribute nextAttr;
+        // Counted from the start of the line, not of the run, so tab stops line up across spans.
+        int column = 0;
         for (int i = 0; i < mTextLine.length(); i++) {
             nextAttr = mAttributes.get(i);
 
             // For "abc" with attributes [inactive, A, A], 'a' extends the starting run, 'b'
             // differs and flushes "a", and 'c' matches A, giving spans "a" and "bc".
             if (attr.equals(nextAttr)) {
-                strbuilder.append(mTextLine.charAt(i));
+                column = appendChar(strbuilder, mTextLine.charAt(i), column);
             } else {
 
                 if (strbuilder.length() > 0) {
                     mTextSpans.add(new VMAttrTextSpan(strbuilder.toString(), getSpanAttr(attr), mApplyOption));
                 }
                 strbuilder = new StringBuilder();
-                strbuilder.append(mTextLine.charAt(i));
+                column = appendChar(strbuilder, mTextLine.charAt(i), column);
                 attr = nextAttr;
             }
 
@@ -114,6 +123,23 @@
             mTextSpans.add(new VMAttrTextSpan(strbuilder.toString(), getSpanAttr(attr), mApplyOption));
         }
 
+    }
+
+    /**
+     * Appends a character that starts at the given column and returns the column after it. With a
+     * tab width set, a tab becomes the spaces that reach the next stop, always at least one.
+     */
+    private int appendChar(StringBuilder strbuilder, char ch, int column) {
+        if (ch != '\t' || mTabWidth <= 0) {
+            strbuilder.append(ch);
+            return column + 1;
+        }
+
+        int spaces = mTabWidth - column % mTabWidth;
+        for (int i = 0; i < spaces; i++) {
+            strbuilder.append(' ');
+        }
+        return column + spaces;
     }
 
     public void reset() {
